The pyramid ring blocker can burst more than once. A click that brings it to stage 0 bursts it, and so does a completed entry on animation track 4, with nothing to stop both from happening. Clicks after the burst also keep lowering `stage` below zero. A blocker that bursts through track 4 keeps its stage, so later clicks replay ring breaks on a cleared tile and burst it again, paying coins twice.

The blocker should burst exactly once per use. After that, clicks should do nothing and `stage` should stay at 0. Each ring's track, sound, event, slot and light region should be described in one place, not spread over three switches.

Today `SparkEntity` counts clicks in `stage`, starting from 4. `onClick` lowers it first and then switches on the new value. Cases 3, 2 and 1 queue a random variant from `ring4x3Anims`, `ring3x2Anims` or `ring2x1Anims` on tracks 1, 2 and 3 and play sounds 120, 121 and 122. Case 0 calls `triggerBurst` and plays 123. The listener's `event` method has its own switch that maps `event_break_ring_01` to `03` onto slot and region pairs. The fourth pair, `04_ring_box` with `pyramid_ring_back_d`, is hardcoded at the end of `triggerBurst`. Everything about one ring is therefore split across three places, tied together only by the stage, track and sound numbers lining up by hand.

The behavioural gap is in the burst path. `triggerBurst` has no memory of having run. It is reached from `onClick` at stage 0, and also from the listener's `complete` whenever an entry on track 4 finishes. Nothing in this class queues track 4, so that entry probably comes from elsewhere in the program. Either way, both routes can fire for the same blocker. Every call does `setUpperType(0)`, reports `onBlockerHit(30, 0, true)`, adds 50 coins, scatters particles and spawns the fourth light, so a second call doubles all of that.

The click side is weak too. The existing comment says it: clicks after stage 0 push `stage` below zero and simply match no case. That is harmless inside the switch, but `stage` is public and ends up at -1, -2 and so on, which means nothing.

Take two concrete sequences. Five clicks on a fresh blocker give `stage` values 3, 2, 1, 0, -1 today. The first three play breaks, the fourth bursts, the fifth does nothing but leaves -1. Now suppose a track-4 entry completes while `stage` is still 4. Today the burst fires and the tile is cleared, but `stage` stays 4. The next click plays a ring4x3 animation and sound 120 on a tile that no longer holds a blocker. The fourth click after that calls `triggerBurst` a second time, for another `onBlockerHit` and another 50 coins.

I want the burst to be a one-time event for each use of the entity. A private `burst` flag checked at the top of `triggerBurst` gives that. The first call sets it and proceeds, and any later call returns at once. The same call also forces `stage` to 0. Whichever route causes the burst, the click counter then agrees that the blocker is gone. `release` already resets `stage` to 4 for the next use, so it must also clear `burst`. Otherwise a pooled entity could never burst again.

On the click side, `onClick` returns immediately when `stage` is already 0 or lower, so further clicks neither decrement nor play anything. With that guard, the five-click sequence gives 3, 2, 1, 0, 0. In the track-4 scenario, `stage` becomes 0 on the burst and every later click is ignored, so the tile is cleared once and pays once.

I could leave the three switches as they are and only add the guard. But the task also wants one description per ring, and the guard naturally reads "what ring does this stage belong to", so I am moving the per-ring data into a small table. A private static nested class `Ring` holds the stage it breaks at, the track, the sound, the animation event name, the bounding-box slot and the light region. `RINGS` lists four entries from the outermost ring in. Stage 3 has track 1, sound 120 and `event_break_ring_01` with `01_ring_box` and `pyramid_ring_back_a`, and so on down to the stage-0 entry. That last entry has sound 123, no track and no event, and the `04_ring_box` and `pyramid_ring_back_d` pair. `onClick`, the listener's `event` and the end of `triggerBurst` all read from this one table.

I am deliberately not putting the `PyramidRingAsset` animation arrays themselves into the table. Those are static fields on another class, and they are probably filled when the asset is built. Capturing them in a static initialiser here could freeze a null if the asset class populates them later. A small `breakAnims(track)` switch resolves the array at click time instead, exactly as the old code did, and keeps the same pairing of track 1 with `ring4x3Anims`, track 2 with `ring3x2Anims` and track 3 with `ring2x1Anims`. I keep `MathUtils.random(0, 1)` unchanged rather than switching to the array length, because changing how variants are picked is not part of this task.

The order of side effects must not move. Today the break animation is queued before its sound is played, and `triggerBurst` runs before sound 123. In the new `onClick` I look up the ring, then either burst or queue the animation, and only then play `ring.sound`. The burst itself keeps its sequence: tile cleared, hit reported, coins added, particles, then the fourth light. The only additions are the guard and the `stage = 0` at the top. The magic 4 in `complete` becomes a named `BURST_TRACK` constant with the same value, so the comparison is unchanged.

For the listener, `ringForEvent` loops over `RINGS` and compares `eventName.equals(ring.eventName)`. The stage-0 entry has a null event name, and `equals(null)` is false, so it never matches. Unknown event names return null and spawn nothing, just as the old `default` branch did. A null event name would throw on `equals`, just as the old string switch would have, so that edge behaves the same. `ringForStage` returns null for any stage not in the table. `onClick` treats that as "do nothing", although with the new guard every reachable stage from 3 down to 0 is present.

Several comments have to change with this. The class header now says the rings are described once, the burst happens at most once per use, and later clicks are ignored with `stage` at 0. The `onClick` comment about stages going below zero is now false, so it gives way to one about the guard. The comment above the fourth-ring light in `triggerBurst` now points at the last table entry. The comment in `complete` names the constant.

Nothing callers rely on changes shape. The constructor `SparkEntity(Tile)` is untouched, and `Tile` still builds the entity the same way. `spawnLight` and `triggerBurst` keep their public signatures, `stage` and `animation` stay public fields, and `AnimationListener` keeps its public constructor and methods. The only visible difference is the intended one. `stage` no longer goes negative, and a second burst request is a no-op.

A test should pin down several things. Four clicks produce exactly one call to each of `setUpperType(0)`, `onBlockerHit(30, 0, true)` and `addCoins(50)`. A fifth click leaves `stage` at 0 and plays no sound. A completed track-4 entry followed by four clicks still bursts only once and plays no ring-break animation. After `release`, the same entity can be clicked down and burst again. The event mapping should be checked too: `event_break_ring_02` spawns a light at `02_ring_box` with `pyramid_ring_back_b`, and an unrelated event name spawns nothing.

@@ -1,9 +1,11 @@
 /*
  * A tile blocker broken in four clicks. stage starts at 4 and each click lowers it: stages 3, 2
  * and 1 play one of two random ring-break animations on tracks 1 to 3 with sounds 120 to 122, and
- * stage 0 bursts the blocker. Animation events reach the listener, which spawns flying light
- * sprites at the broken rings' bounding-box slots; the burst clears the tile, reports the hit,
- * adds 50 coins and scatters particles.
+ * stage 0 bursts the blocker. The four rings are described once in RINGS, which ties each stage to
+ * its track, sound, animation event, bounding-box slot and light region. Animation events reach
+ * the listener, which spawns flying light sprites at the broken rings' bounding-box slots; the
+ * burst happens at most once per use, clears the tile, reports the hit, adds 50 coins and
+ * scatters particles. Clicks after the burst are ignored and stage stays at 0.
  */
 package app.game;
 
@@ -29,8 +31,20 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class SparkEntity extends Entity implements Clickable, LayeredDrawable {
+   // One entry per ring, outermost first. The last entry has no break animation or event: its
+   // light is spawned by the burst itself.
+   private static final Ring[] RINGS = new Ring[]{
+      new Ring(3, 1, 120, "event_break_ring_01", "01_ring_box", "pyramid_ring_back_a"),
+      new Ring(2, 2, 121, "event_break_ring_02", "02_ring_box", "pyramid_ring_back_b"),
+      new Ring(1, 3, 122, "event_break_ring_03", "03_ring_box", "pyramid_ring_back_c"),
+      new Ring(0, -1, 123, null, "04_ring_box", "pyramid_ring_back_d")
+   };
+   // A completed entry on this track also bursts the blocker.
+   private static final int BURST_TRACK = 4;
    public StageHolder animation;
    public int stage;
+   // Set by the first burst of this use so later requests do nothing; cleared by release.
+   private boolean burst;
 
    public SparkEntity(Tile owner) {
       this.owner = owner;
@@ -50,6 +64,41 @@
       // triggerBurst.
       AnimationListener listener = new AnimationListener(this);
       this.animation.addListener(listener);
+   }
+
+   private static Ring ringForStage(int stage) {
+      for(int i = 0; i < RINGS.length; ++i) {
+         if(RINGS[i].stage == stage) {
+            return RINGS[i];
+         }
+      }
+
+      return null;
+   }
+
+   private static Ring ringForEvent(String eventName) {
+      for(int i = 0; i < RINGS.length; ++i) {
+         if(eventName.equals(RINGS[i].eventName)) {
+            return RINGS[i];
+         }
+      }
+
+      return null;
+   }
+
+   // The variant arrays are looked up at click time rather than stored in RINGS, so they are read
+   // from the asset class only when a ring actually breaks.
+   private static String[] breakAnims(int track) {
+      switch(track) {
+      case 1:
+         return PyramidRingAsset.ring4x3Anims;
+      case 2:
+         return PyramidRingAsset.ring3x2Anims;
+      case 3:
+         return PyramidRingAsset.ring2x1Anims;
+      default:
+         return null;
+      }
    }
 
    public final void spawnLight(String slotName, String regionName) {
@@ -100,6 +149,14 @@
    }
 
    public final void triggerBurst() {
+      // Both the last click and a completed burst-track entry lead here; only the first counts.
+      if(this.burst) {
+         return;
+      }
+
+      this.burst = true;
+      // A burst from the animation track also ends the click sequence.
+      this.stage = 0;
       this.owner.setUpperType(0);
       ListenerRegistry.getListener().onBlockerHit(30, 0, true);
       Physics.addCoins(50);
@@ -117,9 +174,10 @@
          }
       }
 
-      // The fourth ring box and its back region are used only here; the other three come from
+      // The last ring has no break event, so its light is spawned here; the other three come from
       // animation events.
-      this.spawnLight("04_ring_box", "pyramid_ring_back_d");
+      Ring last = RINGS[RINGS.length - 1];
+      this.spawnLight(last.slotName, last.regionName);
    }
 
    @Override
@@ -139,34 +197,33 @@
 
    @Override
    public final void onClick(int tileX, int tileY) {
-      // Clicks after stage 0 push stage below zero and match no case, so they do nothing.
+      // Once the blocker has burst, further clicks change nothing and stage stays at 0.
+      if(this.stage <= 0) {
+         return;
+      }
+
       --this.stage;
-      switch(this.stage) {
-      case 0:
+      Ring ring = ringForStage(this.stage);
+      if(ring == null) {
+         return;
+      }
+
+      if(this.stage == 0) {
          this.triggerBurst();
-         SoundPlayer.playSound(123);
-         break;
-      case 1:
+      } else {
          // MathUtils.random(0, 1) is inclusive, so either variant can play.
-         this.animation.createEntry(3, PyramidRingAsset.ring2x1Anims[MathUtils.random(0, 1)], false);
-         SoundPlayer.playSound(122);
-         break;
-      case 2:
-         this.animation.createEntry(2, PyramidRingAsset.ring3x2Anims[MathUtils.random(0, 1)], false);
-         SoundPlayer.playSound(121);
-         break;
-      case 3:
-         this.animation.createEntry(1, PyramidRingAsset.ring4x3Anims[MathUtils.random(0, 1)], false);
-         SoundPlayer.playSound(120);
-      }
-
+         this.animation.createEntry(ring.track, breakAnims(ring.track)[MathUtils.random(0, 1)], false);
+      }
+
+      SoundPlayer.playSound(ring.sound);
    }
 
    @Override
    public final void release() {
       super.release();
-      // Puts the click count back to four for the next use.
+      // Puts the click count back to four and allows one new burst for the next use.
       this.stage = 4;
+      this.burst = false;
    }
 
    @Override
@@ -191,8 +248,8 @@
 
       @Override
       public final void complete(AnimationState.TrackEntry entry) {
-         // An entry on track 4 also triggers the burst.
-         if(entry.getTrackIndex() == 4) {
+         // An entry on the burst track also triggers the burst, which runs at most once per use.
+         if(entry.getTrackIndex() == BURST_TRACK) {
             this.owner.triggerBurst();
          }
 
@@ -200,19 +257,10 @@
 
       @Override
       public final void event(AnimationState.TrackEntry entry, Event event) {
-         String name = event.getData().getName();
-         switch(name) {
-         case "event_break_ring_01":
-            this.owner.spawnLight("01_ring_box", "pyramid_ring_back_a");
-            break;
-         case "event_break_ring_02":
-            this.owner.spawnLight("02_ring_box", "pyramid_ring_back_b");
-            break;
-         case "event_break_ring_03":
-            this.owner.spawnLight("03_ring_box", "pyramid_ring_back_c");
-            break;
-         default:
-            break;
+         Ring ring = SparkEntity.ringForEvent(event.getData().getName());
+         // Unknown events match no ring; the last ring has no event because the burst spawns it.
+         if(ring != null) {
+            this.owner.spawnLight(ring.slotName, ring.regionName);
          }
 
       }
@@ -225,4 +273,24 @@
       public final void start(AnimationState.TrackEntry entry) {
       }
    }
+
+   private static final class Ring {
+      // stage is the value reached by the click that breaks this ring; track is -1 when the ring
+      // has no break animation.
+      public final int stage;
+      public final int track;
+      public final int sound;
+      public final String eventName;
+      public final String slotName;
+      public final String regionName;
+
+      Ring(int stage, int track, int sound, String eventName, String slotName, String regionName) {
+         this.stage = stage;
+         this.track = track;
+         this.sound = sound;
+         this.eventName = eventName;
+         this.slotName = slotName;
+         this.regionName = regionName;
+      }
+   }
 }
